After choosing a material category from the type menu, the list reloads but nothing on screen says which category is being shown. The type button should show the title of the current category, both when the screen opens and after every switch.

The screen starts with the type from the intent extra and changes it only in reflesh, which `SelectType` reaches through the popup menu with a param such as `{'key':'ad'}`. reflesh stores the key in `type`, clears the rows and reloads from page 1. Nothing updates `btnTypeSelect`, so it probably keeps its fixed layout label. The user can switch from "全部" to "广告" and see a different list with no hint of which category it is.

The titles already sit in `material_type`, next to their keys, and the popup menu is built from that same array. So I look up the current key there and put the matching title on the button, rather than keeping a second mapping or passing the title through the menu param. The param is a string the JS bridge hands back to reflesh, and I would rather not change its format. A small private helper does the lookup, and I call it from two places: once in onCreate after `type` is read, and in reflesh right after `type` changes. Calling it only after a switch would leave the label wrong when the screen first opens. The views are bound by `setContentView` through the injection annotations, so `btnTypeSelect` should already be set at the onCreate call.

Edge cases matter here. `type` can be null in onCreate. The code then toasts and calls finish but keeps running, so the helper returns early on null. A key that is not in `material_type`, such as a type a caller passes that the menu does not offer, leaves the button text as it is instead of blanking it. Nothing else changes: loading, paging and selection reset behave exactly as before.

Examples. Opening with type "group_topic" today shows the layout's label. With the helper, the button reads "圈子/社区 主题". Switching through the menu to `{'key':'ad'}` today only reloads, and now the button also reads "广告". Opening with an unknown type "xyz" shows the layout label in both cases. A test should pin down these three cases and the null type.

@@ -464,6 +464,7 @@
 			DialogView.toastShow(this, "类型不能为空");
 			finish();
 		}
+		showTypeTitle();
 		choose = getIntent().getBooleanExtra("choose", false);
 		fromjs = getIntent().getBooleanExtra("fromjs", false);
 		// In choose mode the top bar gets a send button bound to Confirm only for single or
@@ -485,12 +486,29 @@
 	}
 
 	/**
-	 * Takes a JSON string such as {'key':'ad'}, switches to that type, clears the rows and the
-	 * selection, and reloads from page 1.
+	 * Shows the title of the current type on the type button, for example 广告 for key ad. A null
+	 * or unknown key leaves the button text as it is.
+	 */
+	private void showTypeTitle() {
+		if (type == null)
+			return;
+		for (Object e : material_type) {
+			JSONObject item = (JSONObject) e;
+			if (type.equals(item.getString("key"))) {
+				btnTypeSelect.setText(item.getString("title"));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Takes a JSON string such as {'key':'ad'}, switches to that type, shows its title on the type
+	 * button, clears the rows and the selection, and reloads from page 1.
 	 */
 	public void reflesh(String param) {
 		JSONObject json = JSONObject.parseObject(param);
 		type = json.getString("key");
+		showTypeTitle();
 		if (list != null)
 			list.clear();
 		currentPage = 1;
